Teacher_HZ2 describes five marking-time buckets: 12, 24, 48 and 72 hours, and "long". Each bucket has the same four values: a count, a Per value, a count order and a Per order. Today each bucket is spelled out as four loose fields, so twenty near-identical fields have to be kept consistent by hand. Nothing in the class shows that they belong together.

Each bucket's four values should be defined once, as a unit. Every existing getter and setter must keep its name, type and behaviour, and the JSON that fills the bean must map exactly as it does now.

The class is a plain bean. It has HasMarked, JOUser and TrueName, plus twenty fields that follow one pattern five times: TimerN, TimerNPer, TimerNOrder and TimerNPerOrder, for N in 12, 24, 48, 72 and Long. The fields are declared in two separate runs. Counts and Per values come first, interleaved. JOUser and TrueName sit between that run and the order fields. So a reader has to look in two places to see everything one bucket carries.

The class comment already says the four values of each bucket must be kept in step. The code does nothing to express that. A bucket exists only as a naming convention.

The weakness is structural, not behavioural. Adding a sixth bucket, or a fifth value per bucket, means touching two field runs and relying on copy-and-rename discipline. A misnamed field is easy to introduce. For example, TimerLongPerOrder could be declared as a double, or Timer48Order could be read in a getter meant for Timer48PerOrder. The compiler rejects the first while its getter still returns int, but nothing flags the second, because each field is independent.

The remedy the code itself suggests is a small private value type holding the four values: an int count, a double per, an int order and an int perOrder. Each bucket then becomes one instance of it. The twenty fields collapse to five bucket references. The shape of a bucket is then stated exactly once.

I make the type a private static nested class, Bucket, and leave it Serializable, because the outer class is Serializable and now holds Bucket references. The outer class can read and write the nested class's private fields directly. Each accessor therefore stays a one-line delegation, with no extra getters on the nested type.

The five references are final and created with the row: Timer12Bucket, Timer24Bucket, Timer48Bucket, Timer72Bucket and TimerLongBucket, following the capitalised field style already in use. Because they are never null, no accessor needs a guard, and a freshly constructed bean behaves exactly like today's.

What I must not change is the public surface. The user-info screen parses a JSON string straight into this class and then reads all twenty bucket getters, with "%" appended to the Per values and "名" to the orders. The JSON parser probably discovers properties through the public setters, and callers read through the public getters. So every getTimerX, getTimerXPer, getTimerXOrder and getTimerXPerOrder keeps its exact name and return type, and likewise every setter keeps its name and parameter type.

Only the bodies change, from touching a field of the same name to touching a member of the matching bucket. I add no new public method. A new getter such as one returning a bucket would add a property that a JSON writer might start emitting. The JavaBeans comment above the accessors still holds as written.

The other route would keep the twenty fields and only regroup the declarations bucket by bucket. That improves readability but removes no duplication, and the four values still would not form a unit. A map keyed by bucket name would shorten things further. However, it would turn the int and double values into boxed lookups, lose the compile-time type per value, and reintroduce the string-name drift I want to avoid. A nested class is the smallest structure that gives each bucket a type.

I also considered collapsing the accessors themselves. They cannot go, because they are the property contract. What shrinks is the field declarations, and each accessor now names its bucket and its value separately. A slip such as reading Timer48Bucket.order where perOrder was meant remains possible. But it now sits next to four siblings that make the pattern obvious.

For a concrete case, take a row whose JSON sets Timer12 to 3, Timer12Per to 30.0, Timer12Order to 2 and Timer12PerOrder to 5, and leaves the other buckets out. Today, setTimer12(3) stores into the field Timer12, and getTimer12 returns 3. The caller then builds "30.0%", "2名" and "5名" from the other three getters. After the refactor, setTimer12(3) stores into Timer12Bucket.count, and getTimer12 returns Timer12Bucket.count, which is 3. The three strings come out identical.

For the missing buckets, getTimer24Per returns 0.0 today because the double field was never set. Afterwards it returns Timer24Bucket.per, which is also 0.0, because the nested field is a primitive with the same default. So the comment about unset values reading as zero stays true. I reword it slightly to speak of numeric values rather than fields, since the values now live one level down.

The comment about order fields says there are twenty bucket fields in all, and that becomes false. I move the part about the two order values beside the order members of Bucket. I state instead that five bucket objects hold the twenty bucket values. The class comment still holds: each bucket carries an int count, a double Per value and two int orders. The class still never sums, divides or sorts, and callers still have to keep a bucket's values in step.

HasMarked, JOUser and TrueName and their accessors are untouched. Nothing links HasMarked to the bucket counts, before or after.

One thing does change beneath the public surface: the Java object-stream form. The class declares no serialVersionUID, so its computed identity and its field layout both differ once the fields move into Bucket. An instance written by the old class cannot be read by the new one. The JSON shape, which is what the server produces, is unaffected. Object serialization is probably used only to pass the bean between screens in memory, where both ends run the same build. It still has to be checked that nothing writes these objects to disk.

A test should parse a JSON row that sets all twenty bucket keys to distinct values, and assert that each getter returns its own value. That catches any accessor wired to the wrong bucket or the wrong member, which is the one realistic error in this kind of rewrite. A second case should parse a row with keys missing and assert zeros. A third should round-trip an instance through an object stream, to confirm Bucket serializes along with the outer class.

@@ -18,36 +18,30 @@
 	 */
 	private int HasMarked;
 	/**
-	 * Every numeric field is a primitive, so an unset count, Per value or order reads 0 or 0.0,
-	 * the same as a real zero.
+	 * The four values of one bucket. Every numeric value is a primitive, so an unset count, Per
+	 * value or order reads 0 or 0.0, the same as a real zero.
 	 */
-	private int Timer12;
-	private double Timer12Per;
-	private int Timer24;
-	private double Timer24Per;
-	private int Timer48;
-	private double Timer48Per;
-	private int Timer72;
-	private double Timer72Per;
-	private int TimerLong;
-	private double TimerLongPer;
+	private static final class Bucket implements Serializable {
+		private int count;
+		private double per;
+		/**
+		 * Each bucket has two order values: one beside the count and one beside the Per value,
+		 * read through accessors such as getTimer12Order and getTimer12PerOrder.
+		 */
+		private int order;
+		private int perOrder;
+	}
+	/**
+	 * One Bucket per time range, created with the row and never replaced. Across the five buckets
+	 * that makes twenty bucket values in all.
+	 */
+	private final Bucket Timer12Bucket = new Bucket();
+	private final Bucket Timer24Bucket = new Bucket();
+	private final Bucket Timer48Bucket = new Bucket();
+	private final Bucket Timer72Bucket = new Bucket();
+	private final Bucket TimerLongBucket = new Bucket();
 	private String JOUser;
 	private String TrueName;
-	/**
-	 * Each bucket has two order fields: one beside the count and one beside the Per value, such as
-	 * Timer12Order and Timer12PerOrder. Across the five buckets that makes twenty bucket fields in
-	 * all.
-	 */
-	private int Timer12Order;
-	private int Timer12PerOrder;
-	private int Timer24Order;
-	private int Timer24PerOrder;
-	private int Timer48Order;
-	private int Timer48PerOrder;
-	private int Timer72Order;
-	private int Timer72PerOrder;
-	private int TimerLongOrder;
-	private int TimerLongPerOrder;
 	/**
 	 * Accessors follow the JavaBeans rule: getTimer12PerOrder gives property "timer12PerOrder" and
 	 * getJOUser gives "JOUser". Renaming an accessor changes the name that reflection-based code
@@ -60,64 +54,64 @@
 		return JOUser;
 	}
 	public int getTimer12() {
-		return Timer12;
+		return Timer12Bucket.count;
 	}
 	public int getTimer12Order() {
-		return Timer12Order;
+		return Timer12Bucket.order;
 	}
 	public double getTimer12Per() {
-		return Timer12Per;
+		return Timer12Bucket.per;
 	}
 	public int getTimer12PerOrder() {
-		return Timer12PerOrder;
+		return Timer12Bucket.perOrder;
 	}
 	public int getTimer24() {
-		return Timer24;
+		return Timer24Bucket.count;
 	}
 	public int getTimer24Order() {
-		return Timer24Order;
+		return Timer24Bucket.order;
 	}
 	public double getTimer24Per() {
-		return Timer24Per;
+		return Timer24Bucket.per;
 	}
 	public int getTimer24PerOrder() {
-		return Timer24PerOrder;
+		return Timer24Bucket.perOrder;
 	}
 	public int getTimer48() {
-		return Timer48;
+		return Timer48Bucket.count;
 	}
 	public int getTimer48Order() {
-		return Timer48Order;
+		return Timer48Bucket.order;
 	}
 	public double getTimer48Per() {
-		return Timer48Per;
+		return Timer48Bucket.per;
 	}
 	public int getTimer48PerOrder() {
-		return Timer48PerOrder;
+		return Timer48Bucket.perOrder;
 	}
 	public int getTimer72() {
-		return Timer72;
+		return Timer72Bucket.count;
 	}
 	public int getTimer72Order() {
-		return Timer72Order;
+		return Timer72Bucket.order;
 	}
 	public double getTimer72Per() {
-		return Timer72Per;
+		return Timer72Bucket.per;
 	}
 	public int getTimer72PerOrder() {
-		return Timer72PerOrder;
+		return Timer72Bucket.perOrder;
 	}
 	public int getTimerLong() {
-		return TimerLong;
+		return TimerLongBucket.count;
 	}
 	public int getTimerLongOrder() {
-		return TimerLongOrder;
+		return TimerLongBucket.order;
 	}
 	public double getTimerLongPer() {
-		return TimerLongPer;
+		return TimerLongBucket.per;
 	}
 	public int getTimerLongPerOrder() {
-		return TimerLongPerOrder;
+		return TimerLongBucket.perOrder;
 	}
 	public String getTrueName() {
 		return TrueName;
@@ -129,65 +123,65 @@
 		JOUser = jOUser;
 	}
 	public void setTimer12(int timer12) {
-		Timer12 = timer12;
+		Timer12Bucket.count = timer12;
 	}
 	public void setTimer12Order(int timer12Order) {
-		Timer12Order = timer12Order;
+		Timer12Bucket.order = timer12Order;
 	}
 	public void setTimer12Per(double timer12Per) {
-		Timer12Per = timer12Per;
+		Timer12Bucket.per = timer12Per;
 	}
 	public void setTimer12PerOrder(int timer12PerOrder) {
-		Timer12PerOrder = timer12PerOrder;
+		Timer12Bucket.perOrder = timer12PerOrder;
 	}
 	public void setTimer24(int timer24) {
-		Timer24 = timer24;
+		Timer24Bucket.count = timer24;
 	}
 	public void setTimer24Order(int timer24Order) {
-		Timer24Order = timer24Order;
+		Timer24Bucket.order = timer24Order;
 	}
 	public void setTimer24Per(double timer24Per) {
-		Timer24Per = timer24Per;
+		Timer24Bucket.per = timer24Per;
 	}
 	public void setTimer24PerOrder(int timer24PerOrder) {
-		Timer24PerOrder = timer24PerOrder;
+		Timer24Bucket.perOrder = timer24PerOrder;
 	}
 
 	public void setTimer48(int timer48) {
-		Timer48 = timer48;
+		Timer48Bucket.count = timer48;
 	}
 	public void setTimer48Order(int timer48Order) {
-		Timer48Order = timer48Order;
+		Timer48Bucket.order = timer48Order;
 	}
 	public void setTimer48Per(double timer48Per) {
-		Timer48Per = timer48Per;
+		Timer48Bucket.per = timer48Per;
 	}
 	public void setTimer48PerOrder(int timer48PerOrder) {
-		Timer48PerOrder = timer48PerOrder;
+		Timer48Bucket.perOrder = timer48PerOrder;
 	}
 	public void setTimer72(int timer72) {
-		Timer72 = timer72;
+		Timer72Bucket.count = timer72;
 	}
 	public void setTimer72Order(int timer72Order) {
-		Timer72Order = timer72Order;
+		Timer72Bucket.order = timer72Order;
 	}
 	public void setTimer72Per(double timer72Per) {
-		Timer72Per = timer72Per;
+		Timer72Bucket.per = timer72Per;
 	}
 	public void setTimer72PerOrder(int timer72PerOrder) {
-		Timer72PerOrder = timer72PerOrder;
+		Timer72Bucket.perOrder = timer72PerOrder;
 	}
 	public void setTimerLong(int timerLong) {
-		TimerLong = timerLong;
+		TimerLongBucket.count = timerLong;
 	}
 	public void setTimerLongOrder(int timerLongOrder) {
-		TimerLongOrder = timerLongOrder;
+		TimerLongBucket.order = timerLongOrder;
 	}
 	public void setTimerLongPer(double timerLongPer) {
-		TimerLongPer = timerLongPer;
+		TimerLongBucket.per = timerLongPer;
 	}
 	public void setTimerLongPerOrder(int timerLongPerOrder) {
-		TimerLongPerOrder = timerLongPerOrder;
+		TimerLongBucket.perOrder = timerLongPerOrder;
 	}
 	public void setTrueName(String trueName) {
 		TrueName = trueName;
